When starting the local domain fails, the worker should undo everything it has built and report why it failed. Today, a model whose connection attempt fails is never disconnected, so a half-connected model is left behind after its session and domain are gone. If one cleanup step itself throws, the remaining steps are skipped and the cleanup error replaces the real cause. After any failure, everything already created should be torn down in reverse order of creation, each step should be tried, and the original exception should still be thrown, with cleanup errors attached as suppressed.

The worker's call() method builds things in a fixed order: identities, a running domain, an admin session, then a model. Its catch block is meant to unwind them. It passes three local variables to runImplCatchCleanup, which disconnects the model, releases the session and shuts the domain down, skipping a null model or domain. The intent is right, but the bookkeeping doesn't deliver it.

The first problem is how the model variable gets its value. In call(), domainModel starts as null and is assigned only from the return value of createDomainModel, in the last statement of the try block. Any exception that reaches the catch block was therefore thrown before the assignment completed, so the variable is always null there. The branch that calls domainModel.disconnect() can never run.

That matters because createDomainModel does two things: it asks the model factory for a model and then calls connect() on it. If connect() throws, a model exists and may have done part of its work, but the only reference to it is a local variable in a method that has just been abandoned. The cleanup then releases the session and stops the domain underneath a model that was never told to let go. Whatever connect() had set up by then is probably left registered.

The second problem is that the cleanup steps depend on each other's success. They run one after another with nothing around them, so an unchecked exception from an early step skips the later ones. That exception also leaves the catch block before the rethrow is reached, so whoever inspects the failed task sees the teardown error and loses the reason startup failed.

Two examples show the difference. Suppose the domain starts, login succeeds, the model is created, and connect() throws an RXException. Under the present lines the cleanup receives a null model, the session and a domain, so disconnect() is skipped and only the release and the shutdown happen. Under the new lines the model's disconnect has already been recorded before connect() is called, so the order is disconnect, release, shutdown, and the same RXException is rethrown.

For the second, suppose loginAsAdmin() throws an RXException and domain.shutdown() then throws an IllegalStateException. Today the session is null, the shutdown runs, and the IllegalStateException escapes from call() while the RXException disappears. With the new code the RXException is what leaves call(), and its getSuppressed() array holds one element, the IllegalStateException.

My approach is to record how to undo each step at the moment the step succeeds, in the method that performs it. A small private class, StartedSteps, holds a stack of actions. startDomain records the shutdown, connectToDomain records the session release, and createDomainModel records the disconnect between creation and connect(). The catch block then asks the stack to unwind itself. Because it is last in, first out, the reverse order follows from the order of construction instead of being written out by hand.

I considered a narrower fix: a try/catch around connect() inside createDomainModel that disconnects and rethrows. It would cure the first problem, but it would spread the cleanup over two places and still need its own protection against a throwing disconnect(). Another option is to split creation and connection so that call() holds the model before connecting it. That works too, but the progress message and the elapsed-time log cover both halves together, and I'd rather not pull those apart just to get a reference out.

Unwinding catches RuntimeException and Error from each action and attaches it to the failure that started the unwinding. Those two types suffice because the actions are plain Runnables and the present cleanup method declares no checked exceptions either. One detail needs care: addSuppressed() rejects an exception that is asked to suppress itself. If a teardown step happens to throw the very instance that caused the failure, attaching it would raise an IllegalArgumentException and break the loop, so that case is compared by identity and ignored.

The domain can still be asked to shut down twice after a late failure. The session is wrapped in LocalPeerDomainForUserClient, whose release() shuts the domain down in a finally block, and the explicit shutdown follows. That is already the present behaviour, and I'm keeping it: the explicit call is the only one available when login fails, and it remains a last guard if the release goes wrong. The second call is evidently meant to be tolerated.

What does become new is that disconnect() actually runs on a model whose connect() did not finish. The existing cleanup clearly meant that to happen, but since the branch was unreachable, it still has to be checked that disconnect() copes with a partly connected model, and that it doesn't mind the session being released straight afterwards. If it does throw, the damage is contained: the release and shutdown still follow, and the error stays visible as suppressed.

A successful start should look the same as before. The messages, the log lines and the order of the work don't change, and the recorded actions are simply dropped when call() returns the model. In startDomain I record the shutdown after the stop time is taken, so the comment saying that the elapsed time covers only the DomainFactory call stays true. LocalXManagerModel starts the worker through the static execute method with the same five arguments, and that signature isn't touched.

A few things follow from the restructuring. In connectToDomain the session variable is reassigned today, which a lambda can't capture, so the raw admin session and the wrapped one get separate names, and it is the wrapped one that is recorded and returned. The old cleanup method goes away, along with the imports for LocalDomain, DomainForUser and Nullable that only it needed. The comments on the three building methods and the file header should say who records what and what happens to a failing undo step.

Tests should pin down the failure paths. A model whose connect() throws must see exactly one disconnect(), before the session is released and the domain is shut down, and the exception that surfaces must be the one connect() threw. A throwing disconnect() must not prevent the release or the shutdown, and must show up among the suppressed exceptions. A failed login must shut the domain down without touching a session or a model, and a failure while loading the identities must undo nothing. A successful start must trigger none of the undo actions. The collaborators are obtained through static factories, so exercising StartedSteps alone is probably the easiest start, with the wiring covered by a broader test.

@@ -4,7 +4,8 @@
  * identity, each kept as a certificate file in the identity directory. It then starts the domain,
  * logs in as admin and builds the node factories and the model, posting a progress message and
  * logging the elapsed time at each stage. A failure at any step undoes whatever was already built
- * before the exception is rethrown.
+ * before the exception is rethrown. Every undo step is tried, and one that fails is attached to that
+ * exception as suppressed instead of replacing it.
  */
 package com.meldavex.rx.xmanager.model.domain;
 
@@ -24,11 +25,9 @@
 import com.meldavex.rx.rmi2.InvocationCloser;
 import com.meldavex.rx.rmi2.InvocationException;
 import com.meldavex.rx.service.domain.DomainFactory;
-import com.meldavex.rx.service.domain.LocalDomain;
 import com.meldavex.rx.service.domain.PeerToPeerDomain;
 import com.meldavex.rx.service.domain.RepositoryFactory;
 import com.meldavex.rx.service.domain.address.PeerDomainListeningAddress;
-import com.meldavex.rx.service.domain.authentication.DomainForUser;
 import com.meldavex.rx.service.domain.authentication.LocalPeerDomainForUser;
 import com.meldavex.rx.service.domain.authentication.LocalPeerDomainForUserDecorator;
 import com.meldavex.rx.service.node.LocalNode;
@@ -50,11 +49,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
-import org.jetbrains.annotations.Nullable;
 
 public class StartLocalDomainWorker extends AbstractConnectWorker<XManagerDomainModel> {
     private static final org.apache.logging.log4j.Logger logger = LogManager.getLogger();
@@ -88,40 +88,21 @@
 
     @Override
     protected XManagerDomainModel call()throws RXException, InterruptedException {
-        XManagerDomainModel domainModel = null;
-        LocalPeerDomainForUser domainForUser = null;
-        PeerToPeerDomain domain = null;
+        StartedSteps startedSteps = new StartedSteps();
         try {
             RootIdentity rootIdentity = getRootIdentity();
             DomainIdentity domainIdentity = getDomainIdentity(rootIdentity);
-            domain = startDomain(rootIdentity, domainIdentity);
-            domainForUser = connectToDomain(domain);
+            PeerToPeerDomain domain = startDomain(rootIdentity, domainIdentity, startedSteps);
+            LocalPeerDomainForUser domainForUser = connectToDomain(domain, startedSteps);
             HostNodeForUserFactory hostNodeForUserFactory = HostNodeForUserFactoryImpl.getInstance(domainForUser);
             HostNodeForUserManager hostNodeForUserManager = HostNodeForUserManager.getInstance(hostNodeForUserFactory);
             // The factory list combines a factory for the local node with the host-node manager,
             // and the same manager is also handed to the model as its cache.
             NodeForUserFactory nodeForUserFactory = NodeForUserFactoryList.getInstance(LocalNodeForUserFactory.getInstance(domain.getNode()), hostNodeForUserManager);
-            domainModel = createDomainModel(domainForUser, domain.getNode(), nodeForUserFactory, hostNodeForUserManager);
+            return createDomainModel(domainForUser, domain.getNode(), nodeForUserFactory, hostNodeForUserManager, startedSteps);
         } catch(InterruptedException | RXException | RuntimeException | Error e) {
-            runImplCatchCleanup(domainModel, domainForUser, domain);
+            startedSteps.undo(e);
             throw e;
-        }
-
-        return domainModel;
-    }
-
-    /**
-     * Tears things down in the reverse order of creation: the model is disconnected first, then
-     * the user session is released, and last the domain is shut down. A domain that is still null
-     * means startup failed before it existed, so there is nothing to shut down.
-     */
-    private static void runImplCatchCleanup(DomainModel domainModel, DomainForUser domainForUser, @Nullable LocalDomain domain) {
-        if(domainModel != null) {
-            domainModel.disconnect();
-        }
-        InvocationCloser.release(domainForUser);
-        if(domain != null) {
-            domain.shutdown();
         }
     }
 
@@ -223,26 +204,31 @@
 
     /**
      * The progress message is posted before the blocking start, so the user sees the stage while
-     * it runs. The elapsed time covers only the DomainFactory call.
-     */
-    private PeerToPeerDomain startDomain(RootIdentity rootIdentity, DomainIdentity domainIdentity) throws RXException {
+     * it runs. The elapsed time covers only the DomainFactory call. Once the domain is running, its
+     * shutdown is recorded in startedSteps, so any later failure stops it again.
+     */
+    private PeerToPeerDomain startDomain(RootIdentity rootIdentity, DomainIdentity domainIdentity, StartedSteps startedSteps) throws RXException {
         addProgressMessage(new StartingDomainMsg());
         long start = Time.milliTime();
         PeerToPeerDomain domain = DomainFactory.startPeerToPeerDomain(PeerDomainListeningAddress.getInstance(), rootIdentity, domainIdentity, repositoryFactory, rootFrameFactory);
         long stop = Time.milliTime();
+        startedSteps.add(domain::shutdown);
         logger.info("Starting domain took " + (stop - start) + " ms");
         return domain;
     }
 
     /**
      * The admin session is wrapped in LocalPeerDomainForUserClient, so releasing the session also
-     * shuts down the domain it came from.
-     */
-    private LocalPeerDomainForUser connectToDomain(PeerToPeerDomain domain) throws RXException {
+     * shuts down the domain it came from. The release of the wrapped session is recorded in
+     * startedSteps. The shutdown recorded by startDomain stays in place behind it, because it is
+     * the only one that applies when the login itself fails.
+     */
+    private LocalPeerDomainForUser connectToDomain(PeerToPeerDomain domain, StartedSteps startedSteps) throws RXException {
         addProgressMessage(new AuthenticatingMsg());
         long start = Time.milliTime();
-        LocalPeerDomainForUser domainForUser = domain.loginAsAdmin();
-        domainForUser = new LocalPeerDomainForUserClient(domainForUser, domain);
+        LocalPeerDomainForUser adminSession = domain.loginAsAdmin();
+        LocalPeerDomainForUser domainForUser = new LocalPeerDomainForUserClient(adminSession, domain);
+        startedSteps.add(() -> InvocationCloser.release(domainForUser));
         long stop = Time.milliTime();
         logger.info("Authenticating to the domain took " + (stop - start) + " ms");
         return domainForUser;
@@ -252,9 +238,10 @@
      * Builds Nodes from the local node and the factories, then has the model factory create a
      * model named "local" with the FIPS flag. An InvocationException raised during creation
      * becomes an RXException with RXInternalError. connect() runs after creation, outside that
-     * try.
-     */
-    private XManagerDomainModel createDomainModel(LocalPeerDomainForUser domain, LocalNode localNode, NodeForUserFactory nodeForUserFactory, HostNodeForUserCache hostNodeForUserFactory) throws RXException, InterruptedException {
+     * try. The disconnect is recorded in startedSteps between the two, so a model that fails to
+     * connect is disconnected as well.
+     */
+    private XManagerDomainModel createDomainModel(LocalPeerDomainForUser domain, LocalNode localNode, NodeForUserFactory nodeForUserFactory, HostNodeForUserCache hostNodeForUserFactory, StartedSteps startedSteps) throws RXException, InterruptedException {
         addProgressMessage(new LoadingSettingsMsg());
         long start = Time.milliTime();
         final XManagerDomainModel domainModel;
@@ -264,10 +251,47 @@
         } catch (InvocationException e) {
             throw new RXException(new RXInternalError(), e);
         }
+        // connect() can fail halfway, so the model must be known to the cleanup before it runs.
+        startedSteps.add(domainModel::disconnect);
         domainModel.connect();
         long stop = Time.milliTime();
         logger.info("Loading settings took " + (stop - start) + " ms");
         return domainModel;
+    }
+
+    /**
+     * Remembers how to undo each startup step that has succeeded so far. A step that was never
+     * reached has no entry, so there is nothing to check for null when startup fails early.
+     */
+    private static class StartedSteps {
+        private final Deque<Runnable> undoActions = new ArrayDeque<>();
+
+        /**
+         * To be called as soon as the thing to undo exists, before anything else can fail.
+         */
+        private void add(Runnable undoAction) {
+            undoActions.push(undoAction);
+        }
+
+        /**
+         * Runs the recorded actions in the reverse order of creation: the model is disconnected
+         * first, then the user session is released, and last the domain is shut down. An action
+         * that throws does not stop the ones after it. Its exception is added to the failure that
+         * caused the cleanup, which the caller is expected to rethrow.
+         */
+        private void undo(Throwable failure) {
+            while(!undoActions.isEmpty()) {
+                Runnable undoAction = undoActions.pop();
+                try {
+                    undoAction.run();
+                } catch(RuntimeException | Error e) {
+                    // An exception is not allowed to suppress itself.
+                    if(e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
     }
 
     /**
